The smart table demo screen spells out its eight columns again and again: once for the headers, once for the first rows, once for the extra rows, and again for the sortable and fixed columns. Changing or reordering a column means matching edits in every place, and a slip silently puts values under the wrong header. Describe each column once and have everything else follow from it. The last two sample values of every column also never show up; all of them should be able to. Headers, order, row counts, and fixed and sortable columns stay as they are.

The screen has no explicit notion of a column. What I would call a column is spread over parallel pieces of code that agree only by position or by spelling: the header list in initData, the row-filling loop below it, the setField1 to setField8 calls in addMoreRows, the index list 1, 2, 3 in fixedIndexes, and the header texts repeated in sortableColNames. The comments warn about this themselves, saying that values match headers by position and that the sortable names must match exactly.

None of those agreements is checked. Everything is a String, so if someone swaps weight and height in one loop and forgets the header list, it compiles and the table shows heights under 体重. The trap is already half set, because the arrays are declared with heights before weights while the headers put 体重 before 身高. Anyone who copies the declaration order into a new loop gets it wrong.

The second weakness is in getRandomIndex. It returns nextInt(4), so 0 to 3, while every array has six entries. The bound is tied to no array at all. It happens to be safe because all the arrays are longer than four, but it hides the last two values of each, and it would throw an index error as soon as someone added a column with three sample values.

The remedy I want is one list, sampleColumns, where each entry holds the header, its array of sample values, whether the column is fixed and whether it is sortable. Headers, fixed indexes, sortable names and row contents are then all computed by walking that list. The order of the list is the order of the table, and there is no second order to keep in step.

Take the professions array as a concrete case. Today index 4, 汉语言文学, and index 5, 体育, can never be drawn, because the largest index is 3. With getRandomValue the bound is values.length, which is 6 here, so an index of 4 gives 汉语言文学 and an index of 5 gives 体育. The same goes for ages, where "18" and "27" are out of reach now and become possible. This is the one difference a person looking at the screen can notice.

For the structural side, suppose a column is put in front of 姓名. Under the present lines fixedIndexes still holds 1, 2 and 3, which then point at 姓名, 年龄 and 体重, so 身高 drops out of the fixed set and the name column joins it by accident. With the flag stored on the column, the loop in initData collects 2, 3 and 4, which are still 年龄, 体重 and 身高.

With the columns as they stand, the derived lists come out equal to the literal ones. Walking the eight entries gives the headers 姓名, 年龄, 体重, 身高, 户籍, 毕业学校, 专业, 特长. The entries marked fixed sit at positions 1, 2 and 3, and the ones marked sortable yield 年龄, 体重, 身高 in that order. So getCols receives the same header and index contents as before.

I considered smaller repairs. Sharing only a row builder between initData and addMoreRows would remove one duplicate but leave the headers, the indexes and the sortable names as separate lists. Deriving the fixed columns from the sortable ones is tempting, since today they are the same three, but that is a coincidence of this sample set and not a rule. Two separate flags keep them independent at the cost of one more constructor argument.

Initialisation order needs care, because sortableColNames is a field initializer and will now read another field. Instance initializers run in textual order, so sampleColumns has to come after the arrays it refers to and before sortableColNames. I place it right after the arrays, and sortableColNames stays at the bottom of the class. All of it is filled before onCreate can run, so the comment in initData about the list being ready still holds.

I keep the arrays and sortableColNames as fields under their present names and types. They are package-visible, and although I expect nobody else reads them, there is no gain in renaming them. The only use of this class I know of is TestActivity, which starts it with a plain Intent and passes nothing along, so the entry point does not care how the data is built.

For the extra rows I stop filling DynamicCol by hand and send the generated values through SmartTableUtil.getRows, as initData already does for the first rows. The setter calls put the values in field1 to field8 in column order, and getRows probably does the same, since the comment in initData says the helper matches values to headers by position. That mapping is worth a look in the helper before merging. The benefit is that both batches are built along the same path and cannot drift apart.

Row counts stay with the callers. createSampleRows takes a count, initData asks for 50 and addMoreRows asks for 10, the same numbers as the two loops have now. A count of zero would simply give an empty list. I also hold one Random for the screen instead of creating one per value. It has no visible effect, but filling 50 rows of eight columns currently creates 400 generators for no reason.

There is a limit I should be honest about. A single list makes reordering and editing columns safe, but whether a ninth column works also depends on how many fields DynamicCol offers and how many getRows fills. The present setters go as far as setField8, and I have not established what lies beyond that. Nothing here needs a ninth column, so I leave that question to whoever adds one.

A test should pin down the agreement and not the random content. Each generated row should have as many values as there are sample columns, and the value at every position should come from the array of the column at that position. The fixed indexes should be 1, 2, 3 and the sortable names 年龄, 体重, 身高. With enough rows drawn, the last entry of an array, such as 书法 among the skills, should turn up as well, which the present bound makes impossible.

@@ -1,6 +1,8 @@
 /*
  * Demo screen that fills a SmartTable with 50 rows of random sample values under eight column
- * headers. Columns that can be sorted are listed in sortableColNames. The table setup uses that
+ * headers. Each column is described once in sampleColumns: its header, its sample values and
+ * whether it is fixed or sortable. Headers, rows and fixed indexes are all built from that list.
+ * The sortable headers are collected from it into sortableColNames. The table setup uses that
  * list to add sort icons, and the title click handler uses it to decide whether to sort.
  * initSmartTable must run before initData, because initData hands the finished TableData to the
  * smartTable field.
@@ -28,6 +30,7 @@
 public class TestSmartTableActivity extends BaseActivity {
 
     private SmartTable smartTable;
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Each array holds six sample values and is indexed by getRandomIndex, so only the first four
-     * entries of each can be picked.
+     * Sample values, one array per column. sampleColumns ties each array to its header, and
+     * getRandomValue can pick any entry, so the arrays need not have the same length.
      */
     String[] names = {"蔡徐坤", "吴亦凡", "王力宏", "罗志祥", "易烊千玺", "张小明"};
     String[] ages = {"23", "24", "25", "30", "18", "27"};
@@ -51,55 +54,64 @@
     String[] professions = {"计算机科学与技术", "土木工程", "金融贸易", "英语", "汉语言文学", "体育"};
     String[] skills = {"打篮球", "绘画", "唱歌", "跳舞", "rap", "书法"};
 
-    private int getRandomIndex() {
-        // nextInt(4) returns 0 to 3, so for example "易烊千玺" at index 4 never appears; a new Random
-        // is created on every call.
-        return new Random().nextInt(4);
+    /**
+     * The columns in display order. This must stay below the arrays and above sortableColNames,
+     * because field initializers run from top to bottom.
+     */
+    private final List<SampleColumn> sampleColumns = new ArrayList<SampleColumn>() {{
+        add(new SampleColumn("姓名", names, false, false));
+        add(new SampleColumn("年龄", ages, true, true));
+        add(new SampleColumn("体重", weights, true, true));
+        add(new SampleColumn("身高", heights, true, true));
+        add(new SampleColumn("户籍", froms, false, false));
+        add(new SampleColumn("毕业学校", schools, false, false));
+        add(new SampleColumn("专业", professions, false, false));
+        add(new SampleColumn("特长", skills, false, false));
+    }};
+
+    private String getRandomValue(String[] values) {
+        return values[random.nextInt(values.length)];
     }
 
     private void initData() {
-        List<String> colNames = new ArrayList<String>() {{
-            add("姓名");
-            add("年龄");
-            add("体重");
-            add("身高");
-            add("户籍");
-            add("毕业学校");
-            add("专业");
-            add("特长");
-        }};
-        // Indexes 1, 2 and 3 are passed to SmartTableUtil.getCols together with the headers, and
+        List<String> colNames = new ArrayList<>();
+        List<Integer> fixedIndexes = new ArrayList<>();
+        for (int i = 0; i < sampleColumns.size(); i++) {
+            SampleColumn column = sampleColumns.get(i);
+            colNames.add(column.name);
+            if (column.fixed) {
+                fixedIndexes.add(i);
+            }
+        }
+        // The fixed indexes are passed to SmartTableUtil.getCols together with the headers, and
         // its click callback shows the reported row position.
-        List<Integer> fixedIndexes = new ArrayList<Integer>() {{
-            add(1);
-            add(2);
-            add(3);
-        }};
         List<Column> dynamicCols = SmartTableUtil.getCols(colNames, position -> {
             UiUtils.showKnowPopup(context, "点击了第" + position + "行");
         }, fixedIndexes);
 
-        List<List<String>> rowData = new ArrayList<>();
-        // Each row adds its values in the same order as colNames (weight before height), because
-        // the helper matches values to headers by position.
-        for (int i = 0; i < 50; i++) {
-            List<String> row = new ArrayList<>();
-            row.add(names[getRandomIndex()]);
-            row.add(ages[getRandomIndex()]);
-            row.add(weights[getRandomIndex()]);
-            row.add(heights[getRandomIndex()]);
-            row.add(froms[getRandomIndex()]);
-            row.add(schools[getRandomIndex()]);
-            row.add(professions[getRandomIndex()]);
-            row.add(skills[getRandomIndex()]);
-            rowData.add(row);
-        }
+        List<List<String>> rowData = createSampleRows(50);
         List<DynamicCol> dynamicRows = SmartTableUtil.getRows(rowData);
         TableData<DynamicCol> tableData = new TableData<>("表格名", dynamicRows, dynamicCols);
         // sortableColNames is a field initializer, so it is already filled when onCreate reaches
         // this call even though it is declared lower down.
         SmartTableUtil.addIcon4SortableCols(context, tableData, sortableColNames);
         smartTable.setTableData(tableData);
+    }
+
+    /**
+     * Builds count rows of random values. Each row follows the order of sampleColumns, because
+     * SmartTableUtil matches values to headers by position.
+     */
+    private List<List<String>> createSampleRows(int count) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<String> row = new ArrayList<>();
+            for (SampleColumn column : sampleColumns) {
+                row.add(getRandomValue(column.values));
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     private void initSmartTable() {
@@ -117,21 +129,8 @@
 
     /*新增一些重复数据*/
     private void addMoreRows() {
-        // Builds 10 more random rows directly as DynamicCol objects, filling field1 to field8 in
-        // the same column order as initData.
-        List<DynamicCol> moreRows = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            DynamicCol r = new DynamicCol();
-            r.setField1(names[getRandomIndex()]);
-            r.setField2(ages[getRandomIndex()]);
-            r.setField3(weights[getRandomIndex()]);
-            r.setField4(heights[getRandomIndex()]);
-            r.setField5(froms[getRandomIndex()]);
-            r.setField6(schools[getRandomIndex()]);
-            r.setField7(professions[getRandomIndex()]);
-            r.setField8(skills[getRandomIndex()]);
-            moreRows.add(r);
-        }
+        // Builds 10 more random rows the same way as initData.
+        List<DynamicCol> moreRows = SmartTableUtil.getRows(createSampleRows(10));
         smartTable.addData(moreRows, true);
         // refreshLayout is inherited state; calling finishLoadMore here ends the load-more
         // indicator once the rows are appended.
@@ -139,12 +138,31 @@
     }
 
     /**
-     * These names must exactly match entries in colNames for the sort icon and the title click
-     * check to find them.
+     * Headers of the sortable columns, used for the sort icon and the title click check. They are
+     * taken from sampleColumns, so they always match the headers of the table.
      */
     List<String> sortableColNames = new ArrayList<String>() {{
-        add("年龄");
-        add("体重");
-        add("身高");
+        for (SampleColumn column : sampleColumns) {
+            if (column.sortable) {
+                add(column.name);
+            }
+        }
     }};
+
+    /**
+     * Describes one column of the demo table.
+     */
+    private static class SampleColumn {
+        final String name;
+        final String[] values;
+        final boolean fixed;
+        final boolean sortable;
+
+        SampleColumn(String name, String[] values, boolean fixed, boolean sortable) {
+            this.name = name;
+            this.values = values;
+            this.fixed = fixed;
+            this.sortable = sortable;
+        }
+    }
 }
